Keep a product title that is being edited when the screen is rebuilt. Today, if the fragment's view is torn down while the title dialog is open, for instance on rotation, the dialog disappears and whatever was typed is lost, so the user has to find the row, tap it and type again. The dialog is also never closed by the fragment itself. An unconfirmed edit should come back for the same product, with the typed text and cursor as they were. A confirmed or cancelled dialog must stay closed, and nothing should reopen if that product is no longer in the list.

The title dialog is opened from the showEditTitleDialog observer. It calls createEditTitleDialog with the position and immediately sets the value back to null. That clearing is deliberate, because a rebuilt view would otherwise receive the old position again and open a dialog nobody asked for. The side effect is that once the dialog is on screen, nothing outside it remembers that it is open.

The typed text is even more short-lived. createEditTitleDialog fills a fresh EditText from viewModel.getProductTitle and keeps both the field and the dialog in local variables. The fragment therefore has nothing to read the text from when its state is being saved, and nothing to dismiss when its view goes away. A dialog left showing while its activity is destroyed is a leaked window, so closing it belongs to the same piece of work.

Take a product at position 2 titled "Milk". The user taps it, types "Milk 2%" and rotates the phone. Assuming the activity is recreated for the rotation, the present lines give a new view, a showEditTitleDialog value of null and no dialog, and the title is still "Milk". With the new lines, the draft holds position 2, the text "Milk 2%" and the cursor at 7, and the dialog returns with exactly that. The product itself keeps the title "Milk" until OK is pressed.

One alternative is to stop clearing showEditTitleDialog and let the LiveData replay the position. That brings the dialog back, but with the stored title instead of the typed one, and it also reopens dialogs that were already confirmed or cancelled unless every exit path clears the value. Another is to move the dialog into a DialogFragment, which handles recreation by itself. That needs a second class and a way to hand the result back, which is more than this one text field justifies. Putting a draft in the view model would mean changing another class, and it would not outlast the process.

So I keep the state in the fragment. OpenTitleDialog groups the position, the dialog and its EditText while the dialog is up, and TitleDraft is the plain value left when it is not. The draft has two ways to travel. It goes into outState for a recreated fragment, and it stays in pendingTitleDraft when the same fragment instance merely loses its view and builds another.

The second way is why onDestroyView matters. It takes the draft from the open dialog, dismisses it and forgets it. If the fragment then builds a new view without being recreated, onCreateView finds pendingTitleDraft already set and ignores the bundle, since the copy in memory is at least as recent. If state is saved while a draft is still waiting, currentTitleDraft falls back to the pending one, so a second rebuild before the dialog is shown again does not drop it.

The moment of reopening needs care. The dialog asks the view model about a position, and that only makes sense once there is a list. The productList observer is the natural place, because it already has the list in hand and records its size there. After a rotation the view model is normally retained, so the first emission should contain the product.

I let the draft be used on the first emission only, whether or not it fits. After the process has been killed, the view model probably starts with an empty list, or with one loaded from storage. With the example draft at position 2 and a first emission of 0 items, 2 < 0 is false, so the draft is discarded. If I held it until the list became long enough, the dialog would jump up when the user added a third unrelated product and offer to rename it "Milk 2%". Losing the draft is the lesser harm. The cost is that a list which first emits empty and fills in later loses the draft too, and how the view model loads its list still has to be checked.

Closing has to end the draft, or a cancelled edit would come back at the next rotation. A dismiss listener covers OK, Cancel and the back button in one place, which is simpler than touching each button. Android delivers that callback through a message, so it may arrive after a replacement dialog has already been recorded. The listener therefore clears openTitleDialog only if it still refers to the same dialog, and a late callback from the old one cannot wipe out the new one.

An emptied field deserves attention. If the user has deleted "Milk" and is about to type something else, the draft text is an empty string, which is not null. The expression draft?.text ?: viewModel.getProductTitle(productPos) therefore yields the empty text and does not put the old title back. Only the absence of a draft leads to the stored title, which is the ordinary tap on a row.

For the cursor, setting the selection alone is not quite dependable, because an EditText may move its cursor to the end when it first gains focus. I request focus first and then apply the saved range, and I do this only for a restored draft. A selection start or end of -1, which means there is none, is raised to 0 when the draft is taken, since setSelection would reject a negative index.

A freshly tapped row behaves as before. createEditTitleDialog takes the draft as an optional argument, so the call in the showEditTitleDialog observer keeps its form, and the paddings computed from density do not change. Two comments do need rewording. The one above that observer should explain how an open dialog returns, and the one in createEditText should no longer promise that the text is always the current title.

MainActivity adds this fragment with its no-argument constructor, which is also what the framework needs to recreate it. Whether that add is skipped when the activity is being restored still has to be checked. If it is not, a second fragment is added beside the restored one, which would be a separate fault that exists already, and the restored fragment would still bring its dialog back.

A test should open the dialog for position 2, type "Milk 2%", recreate the activity, and expect one dialog with that text and the same selection. Further cases should cover an emptied field that stays empty, an edit that does not return after OK or Cancel, and a saved position outside the first emitted list, where no dialog appears even when products are added later. Detaching and reattaching the fragment would exercise the in-memory path, which never reads the bundle.

@@ -52,6 +52,15 @@
      */
     private var prevProductListSize = 0
 
+    /**
+     * The title dialog now on screen, or null when there is none.
+     */
+    private var openTitleDialog: OpenTitleDialog? = null
+    /**
+     * Unconfirmed title edit of a view that was torn down, waiting for the next product list.
+     */
+    private var pendingTitleDraft: TitleDraft? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,6 +69,9 @@
         binding = FragmentSumForFixedAmountBinding.inflate(
             layoutInflater, container, false
         )
+        // A draft still held by this instance is at least as recent as the saved one.
+        pendingTitleDraft = pendingTitleDraft
+            ?: savedInstanceState?.getBundle(TitleDraft.KEY)?.let { TitleDraft.fromBundle(it) }
         // The adapter and swipe callbacks read viewModel only when they fire, so building the list
         // before the view model is fetched is fine.
         initialSetUp()
@@ -75,6 +87,20 @@
     override fun onStop() {
         super.onStop()
         viewModel.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentTitleDraft()?.let { outState.putBundle(TitleDraft.KEY, it.toBundle()) }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, but the same fragment may build a new view later,
+        // so the unconfirmed text is kept for it.
+        pendingTitleDraft = currentTitleDraft()
+        openTitleDialog?.dialog?.dismiss()
+        openTitleDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -126,6 +152,7 @@
                     if (it.size > prevProductListSize) recyclerView.smoothScrollToPosition(it.lastIndex)
                 } else mainHintText.visibility = View.VISIBLE
                 prevProductListSize = it.size
+                reopenTitleDialog(it.size)
             }
             priceLive.observe(viewLifecycleOwner) { price = it; setPrice() }
             amountLive.observe(viewLifecycleOwner) { amount = it; setAmount() }
@@ -157,7 +184,8 @@
                 }.value!!)
             }
             // Null emissions are ignored, so a dialog opens only for an actual product position.
-            // The position is cleared once shown, so a rebuilt view does not open it again.
+            // The position is cleared once shown, so a rebuilt view does not open it afresh; a
+            // dialog that was still open comes back through its draft instead.
             showEditTitleDialog.observe(viewLifecycleOwner) {
                 if (it != null) { createEditTitleDialog(it); showEditTitleDialog.value = null }
             }
@@ -244,11 +272,82 @@
         }
     }
 
-    private fun createEditTitleDialog(productPos: Int) {
+    /**
+     * A title dialog on screen, together with the product position it edits.
+     */
+    private class OpenTitleDialog(
+        val productPos: Int,
+        val dialog: AlertDialog,
+        val editText: EditText
+    ) {
+        // A selection index is -1 when there is no selection, which setSelection would reject.
+        fun toDraft() = TitleDraft(
+            productPos,
+            editText.text.toString(),
+            editText.selectionStart.coerceAtLeast(0),
+            editText.selectionEnd.coerceAtLeast(0)
+        )
+    }
+
+    /**
+     * Title text that was typed but not confirmed, with the product position it belongs to.
+     */
+    private class TitleDraft(
+        val productPos: Int,
+        val text: String,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    ) {
+        fun toBundle() = Bundle().apply {
+            putInt(KEY_PRODUCT_POS, productPos)
+            putString(KEY_TEXT, text)
+            putInt(KEY_SELECTION_START, selectionStart)
+            putInt(KEY_SELECTION_END, selectionEnd)
+        }
+
+        companion object {
+            const val KEY = "title_draft"
+            private const val KEY_PRODUCT_POS = "product_pos"
+            private const val KEY_TEXT = "text"
+            private const val KEY_SELECTION_START = "selection_start"
+            private const val KEY_SELECTION_END = "selection_end"
+
+            fun fromBundle(bundle: Bundle) = TitleDraft(
+                bundle.getInt(KEY_PRODUCT_POS),
+                bundle.getString(KEY_TEXT).orEmpty(),
+                bundle.getInt(KEY_SELECTION_START),
+                bundle.getInt(KEY_SELECTION_END)
+            )
+        }
+    }
+
+    /**
+     * The open dialog's draft, or else one that has not been shown again yet.
+     */
+    private fun currentTitleDraft(): TitleDraft? =
+        openTitleDialog?.toDraft() ?: pendingTitleDraft
+
+    /**
+     * The draft is used up by the first list after a rebuild, even if its product is missing there.
+     * Otherwise the dialog could pop up later for an unrelated product added at that position.
+     */
+    private fun reopenTitleDialog(productCount: Int) {
+        val draft = pendingTitleDraft ?: return
+        pendingTitleDraft = null
+        if (draft.productPos < productCount) createEditTitleDialog(draft.productPos, draft)
+    }
+
+    private fun createEditTitleDialog(productPos: Int, draft: TitleDraft? = null) {
         // Density is truncated, so 2.75 becomes 2 and the left padding below is 19 * 2 = 38
         // pixels.
         val density = resources.displayMetrics.density.toInt()
-        val editText = createEditText(viewModel.getProductTitle(productPos))
+        // An emptied field is a valid draft, so only a missing draft falls back to the title.
+        val editText = createEditText(draft?.text ?: viewModel.getProductTitle(productPos))
+        if (draft != null) {
+            // Gaining focus can move the cursor, so the focus is taken before the selection is set.
+            editText.requestFocus()
+            editText.setSelection(draft.selectionStart, draft.selectionEnd)
+        }
         // OK passes the edited text to the view model for that position; Cancel just closes the
         // dialog.
         val dialog = AlertDialog.Builder(requireContext())
@@ -264,12 +363,18 @@
                     19 * density, 5 * density, 14 * density, 5 * density
                 )
             }
+        // Runs for OK, Cancel and back alike. It is delivered later as a message, so it must not
+        // clear a newer dialog.
+        dialog.setOnDismissListener {
+            if (openTitleDialog?.dialog === dialog) openTitleDialog = null
+        }
+        openTitleDialog = OpenTitleDialog(productPos, dialog, editText)
         dialog.show()
     }
 
     private fun createEditText(title: String) = EditText(requireContext()).apply {
         // Plain text input that capitalizes the start of each sentence, on a single line,
-        // pre-filled with the current title.
+        // pre-filled with the given text: the current title or a restored draft.
         inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
         setSingleLine(true)
         setText(title)
